Once the background daemon reaches a prepocti caller's turn, it waits at most one hour for that caller's task. The hour is fixed in the code, while the wait before the task starts is already a setting. An installation with long recomputations cannot extend the hour, and one that needs its queue to keep moving cannot shorten it. Please make this limit configurable in seconds, with the present hour as the default and zero or less meaning no limit. When a task ends after the daemon has stopped waiting for it, log a warning on the caller's side.

prepocti involves two waits. The first is the caller waiting for its turn, and it is governed by jobTimeout, which comes from job.prepocitat.timeout and defaults to 180. The second starts when the daemon counts down prepoctiSignal and then blocks on prepoctenoSignal while the caller runs its task. That second wait is written as await(1, TimeUnit.HOURS), so nobody can change it without rebuilding the application.

The fixed hour hurts in both directions. If a recomputation legitimately takes longer, the daemon throws TimeoutException with errors.prepocitat.job.run.timed.out and goes on with the queue, although the caller's task is still running. The purpose of prepocti is to run the computation in turn with the queue, so from that moment the guarantee is gone. In the other direction, a stuck task holds everything queued behind it for the full hour, even where a few minutes would be a sensible ceiling.

I am adding a second setting next to the first, job.prepocitat.run.timeout, bound to jobRunTimeout. It is in seconds because jobTimeout is in seconds, and two neighbouring settings in different units would invite mistakes. The default is 3600, which equals the present hour, so an installation that sets nothing keeps the same limit. Reusing jobTimeout for both waits would need no new property, but its default of 180 would cut the second wait from an hour to three minutes, and waiting for a turn is a different matter from doing the work.

Zero or a negative value needs a defined meaning. Passed straight to the timed await, it would return at once, and practically every task would lose its turn as soon as it began, which is useless as a configuration. I therefore treat it as no limit and call the untimed await. That wait can still be interrupted, and the existing InterruptedException handler around it covers both forms, so stopping the daemon by interrupt keeps working. The cost is that a task which never returns holds the queue until shutdown, so this has to be a deliberate choice and not the default.

Take a task that runs for 90 minutes. Under the present lines the await returns false after 60 minutes, the exception is thrown, and the last 30 minutes overlap with whatever the daemon does next. With the setting at 7200, the latch is counted down at 90 minutes, await returns true and the daemon proceeds in order. With the setting at 0, the result is the same without any ceiling.

Now take a setting of 300 and a task of ten minutes. The daemon gives up after five minutes and the task carries on, because nothing here cancels it. When it ends, finishJob removes the job id from jobMap and gets null, and today it silently does nothing. A shorter limit makes this case more likely, so I log a warning with the job id there. The wording only says that the daemon was no longer waiting, because an interrupted daemon probably leaves the same empty entry. The caller still receives its result; failing a finished computation would change what prepocti returns.

Two comments need to follow. The description at the top says that the daemon waits and is then released, and the prepocti Javadoc says it is held until the task ends. Neither mentions a limit, so I state it in both, and I make clear that the timeout which becomes ComputationTimedOutException is the one before the task starts.

A test should set the limit to one second, run a task that lasts longer, and check that prepocti still returns its value while the job is marked failed. A second should set zero and check that the daemon starts no later job before the task ends. A third should check that a task finishing within the limit logs no warning. The 3600 default is best pinned through the property binding, since a plainly constructed instance would hold 0.

@@ -5,8 +5,9 @@
  * the DAO, dispatches each by operation, then drains the waiting batch tasks. prepocti lets a
  * caller run its own computation in turn with the queue: the caller blocks until the daemon
  * reaches its PREPOCITAT job, runs the task on its own thread while the daemon waits, then
- * releases the daemon. init must run before anything is processed, and destroy stops the daemon by
- * interrupting it.
+ * releases the daemon. That wait is limited by job.prepocitat.run.timeout; once it has passed, the
+ * daemon goes on with the queue even though the task may still be running. init must run before
+ * anything is processed, and destroy stops the daemon by interrupting it.
  */
 package cz.drabevex.dochazka.services;
 
@@ -60,6 +61,13 @@
 	private int jobTimeout;
 
 	/**
+	 * Seconds that the daemon waits for a prepocti caller to finish its task; the default is 3600.
+	 * Zero or a negative value means that the daemon waits without a limit.
+	 */
+	@Value("${job.prepocitat.run.timeout:3600}")
+	private int jobRunTimeout;
+
+	/**
 	 * Optional; when absent, the uncaught-exception handler only logs.
 	 */
 	@Autowired(required=false)
@@ -173,7 +181,9 @@
 
 	/**
 	 * Runs jobTask on the calling thread only after the daemon has worked through the jobs queued
-	 * before it, and holds the daemon until the task ends. A timeout becomes
+	 * before it, and holds the daemon until the task ends or job.prepocitat.run.timeout passes.
+	 * Passing that limit does not stop the task: it runs to its end alongside the following jobs
+	 * and its result is still returned. A timeout before the task starts becomes
 	 * ComputationTimedOutException, any other failure ComputationFailedException, and interruption
 	 * is passed through unchanged.
 	 */
@@ -229,6 +239,10 @@
 		if (prepoctenoSignal != null) {
 			if (log.isDebugEnabled()) log.debug("SIGNAL: id=" + job.getId());
 			prepoctenoSignal.countDown();
+		} else {
+			// The daemon has already left doPrepocitat, so the end of the task may have overlapped
+			// with later jobs.
+			log.warn("prepocti job ended when the daemon was no longer waiting for it: id=" + job.getId());
 		}
 	}
 
@@ -415,9 +429,12 @@
 			jobMap.put(job.getId(), prepoctenoSignal);
 			prepoctiSignal.countDown();
 			try {
-				// The daemon blocks here for up to an hour while the caller runs its task; going
-				// past that throws TimeoutException, which marks the job failed.
-				if (!prepoctenoSignal.await(1, TimeUnit.HOURS)) {
+				// The daemon blocks here for up to jobRunTimeout seconds while the caller runs its
+				// task; going past that throws TimeoutException, which marks the job failed.
+				// Without a limit only the end of the task or an interrupt ends the wait.
+				if (jobRunTimeout <= 0) {
+					prepoctenoSignal.await();
+				} else if (!prepoctenoSignal.await(jobRunTimeout, TimeUnit.SECONDS)) {
 					throw new TimeoutException("errors.prepocitat.job.run.timed.out");
 				}
 			} catch (InterruptedException e) {
